The hit dice row can only change one die at a time. Setting up a character with five d8 takes five separate adds, and spending or recovering several dice after a rest means repeating the same action. Repeating is also unreliable: two quick deletes can both pick the same last die, because the row's list only changes once the stored dice are delivered again.

Callers should be able to say how many dice to add, delete, use or recover in one go. Existing calls without a number, including those from Java, must keep acting on one die. Asking for more dice than are available handles those there are, and a number below one does nothing.

Each of the four operations on this row is hard-wired to one die. `addDice` builds and saves a single `Dice`, `deleteLastDice` deletes `dice?.last()`, and `useDice` and `recoverDice` take one die with `firstOrNull`, flip its `used` flag and save it. Nothing in the signatures lets a caller ask for more, so the only way to handle several dice is to call the same method several times.

Repeated calls are not just tedious. The class comment says that these operations write through `DiceDataSource` and do not change `dice` themselves, so the list stays as it is until the observer delivers a new one. With five stored dice, two calls to `deleteLastDice` before that delivery both read the same last element and both ask for it to be deleted. The user wanted two dice gone and probably loses one.

`useDice` has a narrower version of the same problem. The flag is set on the object in the list, so a second call normally skips that die. However, each call starts its own coroutine on `GlobalScope`, and two of them can both run `firstOrNull` before either sets `used`. They then spend the same die. A loop of calls in the caller would need to await every `Deferred` to avoid this, and `deleteLastDice` offers nothing to await at all.

So the count belongs inside the operations, where all the dice can be chosen from one reading of the list. I give each of the four an `amount` parameter with a default of one. For deletion I use `takeLast`, which returns distinct trailing elements. For use and recovery I filter by the flag and take the first `amount` matches. `filter` on a list is eager, so the selection is complete before the first flag changes or the first save is awaited, and a list delivered halfway through cannot alter it.

I considered wrapping the present bodies in `repeat`, since that would touch less code. For `addDice` it is right, because every pass creates a fresh `Dice`. For `deleteLastDice` it would reproduce the problem exactly, as every pass would read the same last die. For `useDice` and `recoverDice` it would read `dice` again after each awaited save, which makes the outcome depend on when the observer fires. Picking the batch first is easier to reason about.

`CounterBinding` is Java and calls `model.addDice()`, `model.deleteLastDice()`, `model.useDice()` and `model.recoverDice()` without arguments. Java does not see Kotlin default parameters, so a default alone would break those calls. `@JvmOverloads` on each method generates the version without arguments as well. The hit dice roll, whose comment says that one unused dice is also spent with auto restore on, presumably goes through `useDice` too, and the default keeps that at one.

Take five dice whose `used` flags are true, false, false, false, true. Today one call to `useDice()` marks the second die and saves it, and spending three means three calls. With `useDice(3)` the second, third and fourth dice are marked and saved in that order, while `useDice()` still marks only the second. On the same starting list, `deleteLastDice(2)` deletes the fourth and fifth dice, whereas two quick calls today can both aim at the fifth.

The edges need a clear rule. `take` and `takeLast` return everything when asked for more than there is, so `useDice(10)` on that list spends the three unused dice and stops. Both functions throw on a negative count, though, while `repeat` simply does nothing. I clamp the amount with `coerceAtLeast(0)` in the three methods that select dice, so zero and negative amounts are harmless in all four. A null list becomes an empty one through `orEmpty()`, which matches the present size check: nothing is deleted or saved.

The saves in `useDice` and `recoverDice` stay sequential and awaited, so the returned `Deferred` completes only when the whole batch is stored. If a save fails partway, the dice before it remain saved and the later ones are untouched; I see no need for a transaction here. `addDice` and `deleteLastDice` still do not wait for their writes. Several adds may therefore be in flight together, which should be fine because each die is a separate object, though it is worth checking how `DiceDataSource` stores them.

Tests should pin the default of one for every method, ideally with a call from Java so that the overloads are covered. They should also check that `deleteLastDice(2)` targets two different dice without any new list being delivered, that `useDice` and `recoverDice` pick in list order and stop at the available dice, and that zero and negative amounts write nothing. I also state the amount rule in the class comment, since it applies to all four operations alike.

@@ -2,7 +2,8 @@
  * Binds one hit-dice row of a character sheet to an AbilityBinding. setDiceSides stores the die
  * size and subscribes to the stored dice of that size. Each delivered list goes into dice, whose
  * setter notifies the bound properties. Add, delete, use and recover write through DiceDataSource
- * and do not change dice themselves. setDiceSides must run first, because the other methods
+ * and do not change dice themselves. Each of these four takes an amount, one die by default, and
+ * an amount below one does nothing. setDiceSides must run first, because the other methods
  * force-unwrap diceSides.
  */
 package site.com.br.rpg.adapters.viewholders
@@ -86,41 +87,50 @@
 
     }
 
-    fun addDice(){
-        val mdice = Dice()
-        mdice.type = diceSides!!
-        mdice.character = viewModel.character.uuid
-        mdice.used = false
-        // The new die is not added to dice here; it only shows up through the observer.
-        DiceDataSource.save(mdice)
-    }
-
-    fun deleteLastDice(){
-        if (dice?.size ?: 0 > 0){
-            DiceDataSource.delete(dice?.last()!!)
+    @JvmOverloads
+    fun addDice(amount: Int = 1){
+        repeat(amount) {
+            val mdice = Dice()
+            mdice.type = diceSides!!
+            mdice.character = viewModel.character.uuid
+            mdice.used = false
+            // The new die is not added to dice here; it only shows up through the observer.
+            DiceDataSource.save(mdice)
         }
     }
 
-    fun useDice() = GlobalScope.async {
-        if (dice?.size ?: 0 > 0){
-            // Spends the first unused die in list order; recoverDice mirrors this with the first
-            // used one. The flag is changed on the list's own object before saving.
-            val unusedDice : Dice? = dice?.firstOrNull { !it.used }
-            unusedDice?.let {
-                it.used = true
-                DiceDataSource.save(it).await()
-            }
-        }
+    @JvmOverloads
+    fun deleteLastDice(amount: Int = 1){
+        // dice only shrinks through the observer, so all dice to delete are picked in one go.
+        dice.orEmpty()
+                .takeLast(amount.coerceAtLeast(0))
+                .forEach { DiceDataSource.delete(it) }
     }
 
-    fun recoverDice() = GlobalScope.async {
-        if (dice?.size ?: 0 > 0){
-            val usedDice : Dice? = dice?.firstOrNull { it.used }
-            usedDice?.let {
-                it.used = false
-                DiceDataSource.save(it).await()
-            }
-        }
+    @JvmOverloads
+    fun useDice(amount: Int = 1) = GlobalScope.async {
+        // Spends the first unused dice in list order, at most amount of them; recoverDice mirrors
+        // this with the first used ones. All are picked before the first save, so a list delivered
+        // in between does not alter the choice. The flag is changed on the list's own objects
+        // before saving.
+        dice.orEmpty()
+                .filter { !it.used }
+                .take(amount.coerceAtLeast(0))
+                .forEach {
+                    it.used = true
+                    DiceDataSource.save(it).await()
+                }
+    }
+
+    @JvmOverloads
+    fun recoverDice(amount: Int = 1) = GlobalScope.async {
+        dice.orEmpty()
+                .filter { it.used }
+                .take(amount.coerceAtLeast(0))
+                .forEach {
+                    it.used = false
+                    DiceDataSource.save(it).await()
+                }
     }
 
     // Rolls a hit dice with the constitution modifier and saves it as a note;
